The disk cache always opens with a fixed limit of 200 MiB. A host app on a device with little storage cannot make it smaller, and one that preloads a lot cannot make it larger. Let the host choose the limit in bytes and ask which limit currently applies. A limit chosen before first use should govern that first opening. One chosen while the cache is open should wait until the cache has been deleted and opened again, and the caller should be told so. Refuse zero or negative limits with an IllegalArgumentException. Hosts that choose nothing keep 200 MiB.

The limit lives in exactly one spot: init passes 200 * 1024 * 1024 as the last argument when it opens the DiskLruCache. That is 209715200 bytes, for every host and every device. Nothing feeds into that number, so an app that wants a tighter budget has no way to get one short of removing entries one by one by key or wiping the whole cache from time to time, which throws away the useful files along with the old ones.

The timing of the opening shapes the feature. isUnavailable calls init, and init opens the cache only while diskLruCache is null and a context is present. The limit is therefore consumed once, at the first use, and later calls leave the open cache alone. A value supplied by the host has to be stored before that moment and read inside init. I keep it in an instance field that starts at the present 200 MiB, so a host that never touches it has the same number passed to open as today.

The awkward case is a host that sets a limit after something has already used the cache. DiskLruCache may well have a way to resize itself while open, but that would have to be checked, and I don't want the feature to rest on it. Dropping the reference and opening a second instance over the same directory is worse: the first one would still be around, possibly in the middle of a write. So an open cache keeps the limit it started with, and the new value waits for the next opening, which delete already makes possible by setting the field to null.

Waiting silently would be a trap, so the setter reports whether the requested limit is the one that applies. For that I need to remember the limit the open cache was opened with separately from the limit for the next opening. With both values kept, the getter returns the first while a cache is open and the second otherwise, and the setter only has to compare the getter's answer with its argument. Setting the same value that is already in force on an open cache correctly returns true.

Take 52428800, which is 50 MiB. Today there is nowhere to put it, and open receives 209715200 whatever the host wants. With the change, setting it before first use returns true, init passes 52428800 to open, and the getter answers 52428800 before and after the opening. If the cache is already open with the default, the same call returns false and the getter still says 209715200. After delete the getter says 52428800, and the next use opens with that.

Invalid values need a clear refusal. The try block in init catches every Throwable and ignores it, so if open rejects a limit of 0, as it probably does, the cache would simply stay unavailable and every attempt would fail without a word. Throwing an IllegalArgumentException from the setter puts the failure where the mistake is made. The check runs before the field is assigned, so a rejected -1 leaves the earlier limit intact.

I stay with int for the limit. The expression passed today is an int, so an int is certain to be accepted by open, and it allows a little under 2 GiB, which is plenty for a cache. A long would read more naturally for a byte count, but it would depend on the parameter type of open, and there is no need that justifies the risk.

Locking deserves some care. init is synchronized, so the setter and the getter take the same lock, and a limit can't change halfway through an opening. delete, however, sets diskLruCache to null without holding it, which means the getter on another thread could go on seeing the old cache. I put only that assignment under the lock. Synchronizing the whole of delete would make other threads that reach init wait for the file deletion, which is a cost existing callers don't pay now.

The recorded opening limit is written right after open returns. If open throws, neither the cache field nor the recorded value changes, and the getter goes on reporting the limit that the next attempt will use. delete also clears the reference when the deletion fails with an IOException, so a pending limit is picked up in that case too, over whatever files remain. How quickly a smaller limit trims such leftovers is up to DiskLruCache.

Tests should pin down the default of 209715200, a limit set before first use, a limit set while open that returns false and then applies after delete, and the exception for 0 and for -1 with the previous limit unchanged. Since the class is a singleton, each test has to put the default back and delete the cache afterwards, or the order of the tests will decide the results. The comment on delete should also say that the next opening takes the last chosen limit, because that is the only way to make a waiting value apply within a running process.

@@ -20,7 +20,16 @@
 
 public final class DiskCache {
 
+    /** Size limit in bytes that applies unless the host chooses another one. */
+    private static final int DEFAULT_MAX_SIZE = 200 * 1024 * 1024;
+
     private DiskLruCache diskLruCache;
+
+    /** Limit in bytes for the next opening of the cache. */
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /** Limit in bytes the cache was opened with; only meaningful while it is open. */
+    private int openedMaxSize;
 
     private DiskCache() {
 
@@ -32,6 +41,34 @@
 
     public static final class Holder {
         public static final DiskCache INSTANCE = new DiskCache();
+    }
+
+    /**
+     * Sets how much disk space the cache may use.
+     * <p>
+     * The limit is read when the cache is opened, which happens on first use. A cache that is
+     * already open keeps the limit it was opened with; the new one then applies the next time
+     * the cache is opened, that is after {@link #delete()}.
+     *
+     * @param maxBytes the limit in bytes, greater than zero
+     * @return true if the open cache has this limit or no cache is open yet, false if the limit
+     * has to wait until the cache is opened again
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public final synchronized boolean setMaxSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxSize = maxBytes;
+        return getMaxSize() == maxBytes;
+    }
+
+    /**
+     * Returns the limit of the open cache in bytes or, while no cache is open, the limit that
+     * the next opening will use. Does not open the cache.
+     */
+    public final synchronized int getMaxSize() {
+        return diskLruCache != null ? openedMaxSize : maxSize;
     }
 
     /** Lazily opens the cache; returns true when it could not be opened. */
@@ -54,7 +91,8 @@
         if (diskLruCache == null && context != null) {
             try {
                 diskLruCache = DiskLruCache.open(ContextUtils.getCacheDir(context),
-                        1, 1, 200 * 1024 * 1024);
+                        1, 1, maxSize);
+                openedMaxSize = maxSize;
             } catch (Throwable ignored) {
             }
         }
@@ -95,6 +133,10 @@
         return getFile(key);
     }
 
+    /**
+     * Deletes the cache. The next use opens it again, with the limit last passed to
+     * {@link #setMaxSize(int)}.
+     */
     public final void delete() {
         if (isUnavailable()) {
             return;
@@ -103,7 +145,10 @@
             diskLruCache.delete();
         } catch (IOException ignored) {
         }
-        diskLruCache = null;
+        // Same lock as init and the size limit, so that neither works with a stale reference.
+        synchronized (this) {
+            diskLruCache = null;
+        }
     }
 
     public final void storeKey(String key) {
